Each call to TestHome.copy() leaves a populated temporary home folder behind, and securewinbox.home keeps pointing at the last copy for the rest of the JVM. Over many test classes the copies pile up in the temp directory, and a test that runs after another can silently pick up a stale home it never asked for. The helper should clean up after itself. There should be a way for a test to undo what copy did: delete every copied home and put securewinbox.home back to its value before the first copy, with the folders removed at JVM exit anyway. The new method is reset().

Today copy creates a directory with Files.createTempDirectory("swb-home"), copies the repository's home/ into it, rewrites configuration.properties and then calls System.setProperty("securewinbox.home", home.toString()). Nothing ever deletes that directory. Nothing records what securewinbox.home was before. Many test classes call TestHome.copy() at setup, so a full test run leaves one full copy of home/ per call in the temp folder. The system property ends up pointing at whichever copy was made last.

The second effect is the more troublesome one. Take a run where the property is unset at start and two classes each call copy(). Afterwards there are two swb-home directories on disk, and securewinbox.home names the second. A third class that forgets to call copy, or a test that checks how the server behaves without a configured home, gets that leftover copy. Nothing tells it so.

What I want is an explicit undo and a safety net. The undo is a public static reset() that deletes every home copied so far. It sets securewinbox.home back to the value it had before the first copy, or clears the property if it was unset then. The safety net is a JVM shutdown hook that deletes whatever copies remain, so a test that never calls reset still doesn't leak folders past the run. I register the hook once, in a static initializer, rather than one hook per copy. Many hooks would work, but they are wasteful, and the single hook reuses the same deletion code that reset uses.

To do this the class needs a little state. It needs a list of the copied paths. It also needs the previous value of the property and a flag saying whether that value has been saved yet. The flag is needed because null is a legitimate saved value meaning "was not set". A plain null check on the saved string could not tell "not saved yet" apart from "saved, and it was absent". The previous value is captured only on the first copy since the last reset. If I captured it on every call, a second copy would save the first copy's path as the "original", and reset would restore a directory it has just deleted. I also add a constant for the property name, because copy and reset now both use it and a typo in one of them would defeat the restore.

The path goes into the list right after createTempDirectory returns, before FileUtils.copyDirectory runs. If the copy or the properties rewrite throws an IOException halfway, the partly filled folder is still recorded and gets deleted later. If I recorded it only on success, exactly those broken folders would leak. The property, by contrast, is still set only after the copy succeeded, as today. When copy throws, the property is not touched and the flag is not set, so reset has nothing to restore.

Deletion uses FileUtils.deleteQuietly, which the file already has through commons-io. A folder that is already gone, or that a still-open database file keeps from being removed on some platforms, must not make reset or the shutdown hook throw. A failing cleanup should never fail a test that passed. After deleting, the list is cleared, so calling reset twice in a row is harmless. The second call finds no copies and no saved value and does nothing. Calling reset when copy was never called does nothing either, so the property is left exactly as it was.

copy, reset and the deletion helper are synchronized on the class. The list and the saved value are shared static state. The shutdown hook runs on its own thread and may meet a test still in progress, so the lock keeps the hook from iterating the list while copy adds to it. reset calls the deletion helper while already holding the same lock, which is fine because monitors are reentrant.

For callers nothing changes in what copy does or returns. It still makes the copy, applies the replacement pairs, sets securewinbox.home and returns the Path. The only visible addition is that the folder is now removed at reset or at JVM exit. A test that keeps the returned path and reads files from it after its own reset would find them gone. That is the point, and I say so in the Javadoc of copy. The class comment changes too, since the class now also owns the lifecycle of the copies. newUser, freePorts and handle stay as they are. They don't touch the home folder or the property.

For a concrete case, start with the property unset and call copy() twice, then reset(). Under the current code two swb-home directories remain and securewinbox.home is the second one's path. Under the new code reset deletes both directories and clears the property, so System.getProperty("securewinbox.home") returns null again. In the second case the property is preset to some directory X before the first copy. After copy and reset it is X again, and X itself is never touched, because only paths created by copy are in the list.

A test of the helper should check four things. After copy, the returned directory exists and the property names it. After reset, the directory is gone and the property is back to its earlier value, both when it was set and when it was not. A second reset does nothing. Another check covers a copy made after a reset: it captures the property afresh, so a later reset restores the pre-copy value and not a stale one from before the earlier reset.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.restlet.Context;
@@ -21,18 +23,38 @@
 import org.restlet.resource.ServerResource;
 import org.springframework.context.ApplicationContext;
 
-/** The repository's home folder copied for a test, and the data the tests set up in it. */
+/**
+ * The repository's home folder copied for a test, and the data the tests set up in it. The copies
+ * are deleted by reset(), and at the latest when the JVM exits.
+ */
 public final class TestHome {
+
+	private static final String HOME_PROPERTY = "securewinbox.home";
+
+	/** The homes copied since the last reset, in the order they were made. */
+	private static final List<Path> COPIES = new ArrayList<>();
+
+	/** Whether previousHome holds the property as it was before the first copy since the last reset. */
+	private static boolean saved;
+
+	/** securewinbox.home as it was before the first copy since the last reset, null if it was not set. */
+	private static String previousHome;
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(TestHome::deleteCopies, "swb-home-cleanup"));
+	}
 
 	private TestHome() {
 	}
 
 	/**
 	 * Copies home/ to a temporary folder, replaces in its configuration.properties each text of
-	 * the pairs (text, replacement) given, and makes the copy securewinbox.home.
+	 * the pairs (text, replacement) given, and makes the copy securewinbox.home. The copy is deleted
+	 * by reset(), or when the JVM exits.
 	 */
-	public static Path copy(String... replacements) throws IOException {
+	public static synchronized Path copy(String... replacements) throws IOException {
 		Path home = Files.createTempDirectory("swb-home");
+		COPIES.add(home); // recorded before filling it, so a copy that fails halfway is deleted too
 		FileUtils.copyDirectory(new File("home"), home.toFile());
 		Path cfg = home.resolve("configuration.properties");
 		String props = new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
@@ -40,8 +62,37 @@
 			props = props.replace(replacements[i], replacements[i + 1]);
 		}
 		Files.write(cfg, props.getBytes(StandardCharsets.UTF_8));
-		System.setProperty("securewinbox.home", home.toString());
+		if (!saved) {
+			previousHome = System.getProperty(HOME_PROPERTY);
+			saved = true;
+		}
+		System.setProperty(HOME_PROPERTY, home.toString());
 		return home;
+	}
+
+	/**
+	 * Deletes every home copied since the last reset and sets securewinbox.home back to what it was
+	 * before the first of them, clearing it if it was not set then. Does nothing if nothing was copied.
+	 */
+	public static synchronized void reset() {
+		deleteCopies();
+		if (saved) {
+			if (previousHome == null) {
+				System.clearProperty(HOME_PROPERTY);
+			} else {
+				System.setProperty(HOME_PROPERTY, previousHome);
+			}
+			saved = false;
+			previousHome = null;
+		}
+	}
+
+	/** Deletes the homes copied so far, ignoring any that cannot be deleted. */
+	private static synchronized void deleteCopies() {
+		for (Path copy : COPIES) {
+			FileUtils.deleteQuietly(copy.toFile());
+		}
+		COPIES.clear();
 	}
 
 	/**
